When a test helper gives up today, the failure says almost nothing. A wait that times out reports only "condition not met in time". The test never learns whether the login dialog is still up or what the app last said in a toast. A misspelt view name, or a missing login dialog, ends in a bare NullPointerException in the caller. A web view that is not backed by a platform WebView ends in a ClassCastException. Each of these failures should say what was expected and what the screen showed, so a broken sign-in or server answer can be diagnosed from the test report alone.

The helpers in this base class drive the main looper and reach into the login dialog. `waitFor` idles the looper in 100 ms steps, up to 500 rounds, with a real 20 ms sleep between rounds. If the condition never holds, it calls `fail("condition not met in time")`. `view` turns a resource name into an id with `getIdentifier` and passes it straight to `dialog.findViewById`. `signIn` takes whatever `loginDialog()` returns and uses it. `url` casts `webView.getView()` to `android.webkit.WebView` so it can ask the Robolectric shadow for the last loaded URL.

Each of these can fail in a way that hides the cause. Take the common case: a test calls `signIn("player1", "wrong")` and expects a rejection, or calls `signIn("player1", "secret1")` and then `waitFor(() -> url(web).contains("/h5/play.php"))`. If the server stand-in answers badly, the wait runs all 500 rounds and the report says only "condition not met in time". Whether the login dialog is still showing, or what the app last put in a toast, is exactly what a reader needs. None of it appears in the message of the AssertionError that is thrown.

`view` has a quieter version of the same problem. `getIdentifier` returns 0 for a name that is not an id in the package. A view's default id is the no-id value, so `findViewById(0)` finds nothing and `view` returns null. A typo such as "et_login_usernme" therefore surfaces one line later as a NullPointerException on `setText`, with no hint of the name. The same happens when the name is a real id but the dialog does not hold that view. A third case is `view(loginDialog(), ...)` when no LoginDialog was ever shown. `loginDialog()` returns null by design, and `view` then throws on `dialog.getContext()`.

I want one behaviour across these helpers. When a helper cannot do what it was asked, it fails with an AssertionError that names what it was looking for and appends a short description of the screen. For that I need a small private describer that walks `ShadowDialog.getShownDialogs()` in order. It lists each dialog's simple class name with "(showing)" or "(dismissed)", then adds the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none" when there is none. Robolectric is already on the classpath, so `ShadowToast` costs only an import. The list also needs `ArrayList` and `List` imports.

I considered putting this description into `loginDialog()` by making it fail when no dialog exists. Its comment promises null in that case, though, and a test may well use that to assert no dialog appeared. So `loginDialog()` stays as it is. The check goes into the callers that cannot work with null: `signIn` fails up front with "no login dialog shown to sign in as " plus the user name and the screen. `view` fails with "no dialog to look up " plus the name when handed null. Both come before any NullPointerException could occur.

For `waitFor` I keep the one-argument form, so every existing `waitFor(() -> ...)` compiles and behaves as before. It becomes a thin delegate to a form that also takes a short description of what is awaited, with "condition" as the description. The timeout message then reads "condition not met in time; " followed by the dialogs and toast. A test that passes its own description gets that text at the front instead. The loop itself does not change: the same 500 rounds, 100 ms of looper time each, the same 20 ms real sleep, and the same extra idle round for a condition that is already true. Only the text of the final `fail` grows. A lambda argument still resolves to the one-argument method, because the two-argument form needs a String first.

`view` gets two checks after the null check. An id of 0 fails with "no view id named " + name + " in " + the package name. I leave the screen out of that message, because a bad name is a fault in the test, not in the app's state. A real id that `findViewById` cannot find fails with the dialog's simple class name, "has no view", the name, and the screen, because that case can come from the wrong dialog being on top. The unchecked cast stays, so a wrong view type still fails only at the caller, as the comment says. Every lookup that works today returns the same view. `view(loginDialog(), "img_login_more").getVisibility()` and the EditText lookups behave identically.

For `url`, I read `getView()` into a `View` and test it with `instanceof android.webkit.WebView` before casting. If it is something else, the failure names the class it actually is, or says "nothing" for null, followed by "not a platform WebView". This replaces a ClassCastException, or a NullPointerException inside `shadowOf`, with a sentence that names the assumption the existing comment already spells out. I rewrite that comment, since it no longer describes a bare cast. When the view is a platform WebView, the helper returns the last loaded URL exactly as before, including null before any load, so `assertNull(url(...))` still holds.

Two examples make the difference concrete. With a server stand-in that never answers the login, `signIn("player1", "secret1")` followed by the play.php wait fails today with "condition not met in time". Afterwards it fails with "condition not met in time; dialogs [LoginDialog (showing)], latest toast none". If the app had toasted an error, the toast's text would appear in quotes instead of "none". With a misspelt name, `view(loginDialog(), "et_login_usernme")` returns null today and the caller's `setText` throws. Afterwards the call itself fails with "no view id named et_login_usernme in " and the app's package name.

All new failures go through `fail`, so they are AssertionErrors like the existing timeout. JUnit still runs `stopServer` afterwards. The server is stopped and the two CSMasterSDK flags are cleared exactly as now. The describer only reads shadow state: it dismisses nothing and does not idle the looper, so calling it inside a failure cannot change what the next test sees. Toast text can be null and is handled as such. A dialog that was shown and then dismissed still appears, marked dismissed, because `getShownDialogs` keeps it.

The file's header comment explains what the static helpers do, so it gains a sentence saying that failed waits and lookups name what was missing and describe the shown dialogs and the latest toast. The comment on `waitFor` already explains the timing, and the timing stays. The new two-argument form gets its own short doc comment saying what the description is for.

A test of this support code would pin down three things. A timed-out `waitFor` with a given description throws an AssertionError whose message starts with that description and lists a shown LoginDialog. `view` on an unknown name fails with the name in the message rather than returning null. `signIn` before any dialog is shown fails with the user name in the message. The existing app and login tests should pass unchanged, since none of them depends on a failing path.

@@ -4,7 +4,8 @@
  * static CSMasterSDK flags, because static fields outlive a test. The static helpers drive the
  * main looper (startMain, waitFor), read the last URL a WebView loaded, and find the most recent
  * LoginDialog and its views by resource name. loginDialog and signIn need a LoginDialog to have
- * been shown first, for example by startMain.
+ * been shown first, for example by startMain. When a wait or a lookup fails, the failure names
+ * what was missing and describes the shown dialogs and the latest toast.
  */
 package rendavik.cs.com.rendavik;
 
@@ -24,8 +25,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -49,6 +53,14 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for at most 50 looper seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure starts with what, the thing awaited,
+     * and goes on to describe the shown dialogs and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Each round advances the looper clock 100 ms, then checks. A condition that is already
         // true still costs one idle round.
         for (int i = 0; i < 500; i++) {
@@ -65,21 +77,50 @@
             }
         }
         // fail throws an AssertionError, which ends the test.
-        fail("condition not met in time");
+        fail(what + " not met in time; " + screen());
+    }
+
+    /** Describes the shown dialogs, in the order shown, and the text of the latest toast. */
+    private static String screen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs " + dialogs + ", latest toast "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected static String url(WebView webView) {
-        // The cast assumes getView() returns a platform android.webkit.WebView, whose Robolectric
-        // shadow records the last URL passed to loadUrl.
-        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+        // Only a platform android.webkit.WebView has a Robolectric shadow that records the last
+        // URL passed to loadUrl, so any other view fails here with its class.
+        View view = webView.getView();
+        if (!(view instanceof android.webkit.WebView)) {
+            fail("web view is backed by " + (view == null ? "nothing" : view.getClass().getName())
+                    + ", not a platform WebView");
+        }
+        return shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Dialog dialog, String name) {
-        // The id is looked up by name in the app's package, so no R constant is needed. The
+        if (dialog == null) {
+            fail("no dialog to look up " + name + " in; " + screen());
+        }
+        // The id is looked up by name in the app's package, so no R constant is needed. A name
+        // that is no id, or an id the dialog does not hold, fails here with the name. The
         // unchecked cast means a wrong view type only fails at the caller.
-        return (T) dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(name, "id", dialog.getContext().getPackageName()));
+        int id = dialog.getContext().getResources()
+                .getIdentifier(name, "id", dialog.getContext().getPackageName());
+        if (id == 0) {
+            fail("no view id named " + name + " in " + dialog.getContext().getPackageName());
+        }
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view " + name + "; " + screen());
+        }
+        return (T) found;
     }
 
     protected static MainActivity startMain() {
@@ -103,6 +144,9 @@
 
     protected static void signIn(String userName, String password) {
         LoginDialog dialog = loginDialog();
+        if (dialog == null) {
+            fail("no login dialog shown to sign in as " + userName + "; " + screen());
+        }
         ((EditText) view(dialog, "et_login_username")).setText(userName);
         ((EditText) view(dialog, "et_login_password")).setText(password);
         // The click only starts the login, so callers wait for its result with waitFor.
